When taking pictures of the wallpaper film makes it drop frames twice in a row, the glass goes still and stays still until the process ends. One busy moment, such as an app installing in the background, therefore costs the user the moving glass for good. The glass should instead hold still for a few minutes and then try again, with longer pauses if the trouble returns, and give up for good only when it keeps returning. A long smooth stretch should count as recovery. The diagnostics summary should also show whether the glass is pausing or has given up.

The glass loop takes a picture of the film, waits 600 ms and compares the dropped frame count with the count from before. Five or more dropped frames count as one slow grab, and slowRuns counts slow grabs in a row. When slowRuns reaches 2, the loop logs that there is a still glass from now on, sets glassStill and breaks. The comment on glassStill says that nothing here sets it back to false, so that decision lasts as long as the process.

The measurement itself cannot say why the frames were dropped. It sees that the film stuttered around the time of a grab, and a grab is one possible reason among several. A background install or a burst of network work can cause the same drops. Two such pictures are thin evidence for a permanent verdict, especially on a device that may run for days without the process restarting. The verdict is right for hardware that cannot copy and play at once, and wrong for hardware that was merely busy.

A concrete case shows the problem. Suppose two grabs in a row see 6 and then 7 dropped frames. Under the present lines slowRuns goes to 1 and then 2, the log says that the film dropped 7 frames, glassStill becomes true and the loop ends. If the device is idle a minute later, nothing changes, because the loop condition starts with !glassStill. With drops of 6, 1 and 6 instead, slowRuns goes 1, 0, 1 and the glass carries on, which is already sensible and should stay so.

I want the second slow grab to start a rest instead of ending everything. A rest is a span in which no picture is taken and the glass stays as it is. The first lasts two minutes, the next four and the third eight. If two slow grabs come in a row again after the third rest, glassStill is set with today's message. Weak hardware therefore still ends up with a still glass, only later.

The cost for weak hardware is bounded, and I can count it. A device that stutters on every grab takes two pictures before each rest and two after the last one. That makes eight slow grabs spread over at least fourteen minutes of resting, against two slow grabs today. I find that acceptable, because each pair is separated from the next by minutes of undisturbed playback. Doubling the rest also fits the evidence, since every relapse makes a lasting cause more likely.

The simplest alternative is to reset glassStill to false after some fixed time. That would make weak hardware stutter at that pace for ever, and it would empty the flag of its meaning. Another alternative is to raise the threshold of 5 or to demand more slow grabs in a row. That only makes the user watch more stutter before the same permanent result. Stretching the interval between pictures does not help either, because a single copy costs the same however rarely it is made.

The end of the rest has to be kept in the object and not in a local variable of runGlassLoop. The loop is a suspend function that is probably launched from a composable effect, so it can be cancelled and started again while a rest is running. With a local variable, every restart would forget the rest and go straight back to taking pictures. I therefore store glassRestUntil and glassRests next to glassStill, as plain fields like the one already there. slowRuns can stay local, since losing it costs at most one extra picture.

A loop that starts in the middle of a rest needs some care. Its firstWait is still 800, which means that it has not taken a picture yet. I let it wait those 800 ms before it calls refreshLiveBlur, so that the glass is not finished at the very moment the loop starts. I leave firstWait untouched there, so the comment that only the first picture comes after at most 800 ms stays true. I expect refreshLiveBlur to be safe to call more than once, but its implementation still has to be checked for that.

The wait itself must not be one long delay. If the glass is switched off or the film stops during an eight-minute rest, the loop should notice soon. The wait therefore sleeps one second at a time and asks keepGoing on each round. Afterwards the loop uses continue, so the ordinary while condition decides whether it goes on, including the isLite check. I measure with SystemClock.elapsedRealtime, which also runs while the device sleeps, so a rest can pass during standby.

Recovery needs a rule too, otherwise three unrelated busy moments across a week would use up all the rests. I count pictures that were taken without a slow grab, and after twenty in a row glassRests goes back to 0. Only a pass with a non-null frame counts, because a pass without a picture proves nothing about what a picture costs. A slow grab sets that count back to 0. A null frame on a quiet pass leaves it alone.

Here is the first example again under the new lines. The drops of 6 and 7 bring slowRuns to 2, so glassRests becomes 1 and glassRestMs(1) gives 120000. If elapsedRealtime is then 1,000,000, glassRestUntil becomes 1,120,000 and the log says that the glass is still for 2 min. slowRuns goes back to 0, so after the rest it again takes two slow grabs in a row before anything happens. The picture from the pass that triggers the rest is not sent to the glass, just as today.

The state should also be readable from outside, because a still glass now has two meanings. describeState is used by the diagnostics report, which takes the string as a whole and checks it for null. I append glass_still, glass_rests and glass_rest_left_s after the existing keys, so the present part of the text keeps its wording and order. In the example, a report made at 1,030,500 would show 89 seconds left, since 89,500 ms is divided by 1000 as a whole number. Whether anything parses that line further along still has to be checked.

The signature of runGlassLoop stays the same, and so does the meaning of glassStill. The comments do need work. The one above the loop says that two slow grabs make the glass still for good, and the one inside says that they set glassStill and end the loop. Both would become false, so I rewrite them. The overview at the top of the file gets a short mention of the rest as well, because it is a visible part of how the loop behaves.

Tests can start with glassRestMs, which needs no Android classes: 1, 2 and 3 should give 120000, 240000 and 480000, while 0 and 4 should give null. restGlass can be checked with a controlled clock: three calls leave glassStill false with growing values of glassRestUntil, and the fourth sets glassStill. For the loop, a fake player with controlled decoder counters should show that no grab happens during a rest and that grabs resume after it. Such a test should also confirm that twenty smooth pictures clear glassRests and that passes without a picture do not.

@@ -3,7 +3,8 @@
  * where the film stopped whenever it is paused or the app stops. FilmWallpaper drives everything
  * through keyed effects. It reads the left point from AerialBackdrop and prefetches pictures while
  * the screen is covered. It then tries to resume from a picture of that point, and otherwise runs
- * the glass loop, which feeds small PixelCopy snapshots to the glass. The object's fields record
+ * the glass loop, which feeds small PixelCopy snapshots to the glass and rests for some minutes
+ * when they make the film drop frames. The object's fields record
  * whether copying the surface works, is slow or came out green, and isCopyBroken and describeState
  * read them. stopFilm runs on every way out, so the player, its holder state and the cached frames
  * are dropped together.
@@ -80,9 +81,19 @@
 
     /**
      * Once true, runGlassLoop stops at its next check and does not run again, because nothing here
-     * sets it back to false.
+     * sets it back to false. restGlass sets it when the glass has used up its rests.
      */
     var glassStill = false
+
+    // Rests given to the glass since it last took twenty pictures in a row without trouble.
+    var glassRests = 0
+
+    /**
+     * The elapsedRealtime at which the current rest of the glass ends. It is kept here and not in
+     * runGlassLoop, so a rest goes on when the loop is cancelled and started again. A time in the
+     * past, like the 0 it starts with, means that the glass is not resting.
+     */
+    var glassRestUntil = 0L
 
     // Thread that PixelCopy reports its results on.
     val copyHandler: Lazy<Handler> = lazy {
@@ -600,7 +611,8 @@
         WallpaperSupport.initialize(context)
         val copy: Any = copyWorks ?: "untried"
         return "copy=$copy copy_slow=$copySlow tcl_extractor=${WallpaperSupport.usesTclExtractor(context)}" +
-            " file_stuck=${WallpaperSupport.isFrameReadStuck(context)} glassless=${AerialBackdrop.isGlassless()}"
+            " file_stuck=${WallpaperSupport.isFrameReadStuck(context)} glassless=${AerialBackdrop.isGlassless()}" +
+            " glass_still=$glassStill glass_rests=$glassRests glass_rest_left_s=${glassRestLeft() / 1000}"
     }
 
     suspend fun decodeKeyFrame(
@@ -666,8 +678,48 @@
         return count.intValue
     }
 
-    // Feeds pictures of the film to the glass; the glass is made still for good
-    // when taking a picture makes the film drop frames twice in a row.
+    // Milliseconds left of the rest the glass is in, 0 when it is not resting.
+    fun glassRestLeft(): Long = maxOf(0L, glassRestUntil - SystemClock.elapsedRealtime())
+
+    /**
+     * Length of a rest of the glass, with rests counted from 1. Each one is twice as long as the
+     * one before: two, four and eight minutes. There is no fourth rest, so the result is then
+     * null.
+     */
+    fun glassRestMs(rest: Int): Long? = if (rest in 1..3) 120000L shl (rest - 1) else null
+
+    /**
+     * Called when two grabs in a row made the film drop frames. Starts the next rest, or makes the
+     * glass still for good when no rest is left.
+     */
+    fun restGlass(dropped: Int) {
+        glassRests++
+        val restMs = glassRestMs(glassRests)
+        if (restMs == null) {
+            AppLogger.log("wallpaper glass: the film dropped $dropped" +
+                " frames while one was taken, twice running; a still glass from now on")
+            glassStill = true
+            return
+        }
+        glassRestUntil = SystemClock.elapsedRealtime() + restMs
+        AppLogger.log("wallpaper glass: the film dropped $dropped" +
+            " frames while one was taken, twice running; a still glass for ${restMs / 60000} min")
+    }
+
+    /**
+     * Finishes the glass as it stands and waits until its rest is over. Returns early when
+     * keepGoing turns false, which is checked once a second.
+     */
+    suspend fun sitOutGlassRest(keepGoing: () -> Boolean) {
+        AerialBackdrop.refreshLiveBlur()
+        while (glassRestLeft() > 0L && keepGoing()) {
+            delay(1000L)
+        }
+    }
+
+    // Feeds pictures of the film to the glass. When taking a picture makes the film
+    // drop frames twice in a row, the glass rests for some minutes and then tries
+    // again; it is made still for good only when that keeps happening.
     suspend fun runGlassLoop(
         player: () -> ExoPlayer?,
         keepGoing: () -> Boolean,
@@ -679,7 +731,19 @@
         // Counts consecutive grabs during which the film dropped 5 or more frames. Any quieter
         // grab sets it back to 0.
         var slowRuns = 0
+        // Counts pictures taken since the last slow grab. Twenty of them give the glass all its
+        // rests back.
+        var quietRuns = 0
         while (!glassStill && !AppSettings.isLite() && keepGoing()) {
+            if (glassRestLeft() > 0L) {
+                // A loop that starts in the middle of a rest has taken no picture yet, so it waits
+                // 800 ms before the glass is finished.
+                if (firstWait == 800L) {
+                    delay(firstWait)
+                }
+                sitOutGlassRest(keepGoing)
+                continue
+            }
             var waited = 0L
             // Waits in 250 ms steps, so the wait rounds up. A first wait of 800 ms sleeps 1000 ms,
             // and an interval of 3000 ms sleeps twelve steps.
@@ -698,16 +762,20 @@
             val dropped = droppedFrames(current) - droppedBefore
             if (dropped >= 5) {
                 slowRuns++
+                quietRuns = 0
             } else {
                 slowRuns = 0
-            }
-            // Two slow grabs in a row set glassStill and end the loop. The frame grabbed on that
-            // pass is not sent to the glass.
+                // A pass without a picture says nothing about what a picture costs the film.
+                if (frame != null) quietRuns++
+                if (quietRuns >= 20) glassRests = 0
+            }
+            // Two slow grabs in a row start a rest, or set glassStill once the rests are used up,
+            // and the loop condition then ends the loop. The frame grabbed on that pass is not
+            // sent to the glass.
             if (slowRuns >= 2) {
-                AppLogger.log("wallpaper glass: the film dropped $dropped" +
-                    " frames while one was taken, twice running; a still glass from now on")
-                glassStill = true
-                break
+                slowRuns = 0
+                restGlass(dropped)
+                continue
             }
             if (frame != null) {
                 AerialBackdrop.showLiveFrost(frame)
